The map tests only cover taps that land on a pin. Nothing checks what happens when a visitor taps an empty part of the plan. A tap that misses every pin should open no balloon and start no detail screen. Today a marker layer that reacts to any tap, or opens the nearest item, would go unnoticed. A case for a tap away from the pins is wanted.

Right now `tapPin` finds a pin's anchor through the map's projection and sends a press 5 pixels above it, then a release 50 ms later at the same spot. It then asserts that exactly one balloon child sits on the map view and clicks its button. Both taps in `pinsOpenTheirAnimalOrPlant` go through this helper, so every touch the suite sends is aimed at a pin. Hit-testing in the marker overlay is only checked from one side. Nothing would fail if `Markers` treated any tap as a hit. For example, it could open the closest of its nine items, or throw on a tap that matches none.

The missing case is a tap that hits no pin. I aim it at pixel (1, 1), the map view's top-left corner. The two known pins sit at the park's coordinates, which the projection puts well inside the view for the starting centre and zoom, so the corner is very probably empty. To keep the test from passing vacuously, I first assert that the view has a real width and height, so the corner is truly inside the map and not outside a zero-sized view. A tap far outside the park through a geo point looks tempting, but the projection would probably place it off screen. Then the touch would prove nothing about hit-testing.

To send that tap without copying the two `MotionEvent.obtain` lines, I move the press-and-release pair into a small `tap` helper that takes pixel coordinates. `tapPin` then calls it with `p.x` and `p.y - 5`. The comment about the 50 ms gap moves with the pair, and the comment about the 5-pixel offset stays where the offset is chosen. The behaviour of `tapPin` does not change: the same two events reach the map at the same coordinates and times.

The new test checks two outcomes. `map.getChildCount()` must stay 0, so no balloon opens. `getNextStartedActivity()` on the application's shadow must return null, so no detail screen starts. That second check needs `assertNull` imported. It relies on the home button's recorded intent already being consumed when `fromHome` starts the map, which is probably so, because that intent is how the map activity gets started.

With the present code, a `Markers` that opened its nearest item on any tap would still pass the suite. With the new test, the corner tap would add a child, so `getChildCount()` would be 1 instead of 0 and the test would fail. A correct overlay leaves 0 children and null from the shadow, while the pin taps still give "Palma nana" and "Leone" as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sincro.bioparco.Screens.fromHome;
@@ -46,6 +47,14 @@
 		return fromHome(R.id.buttonMappa, MappaActivity.class).findViewById(R.id.mappa);
 	}
 
+	/** Presses and releases at the same pixel. */
+	private static void tap(MapView map, float x, float y) {
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The release comes 50 ms after the press at the same spot, so the map sees a plain tap
+		// rather than a drag.
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** Taps just above the point, inside its pin, and clicks the balloon's button. */
 	private static Intent tapPin(MapView map, GeoPosition position, String title) {
 		// The projection turns the geographic point into screen pixels for the map's current
@@ -53,10 +62,7 @@
 		Point p = map.getProjection().toPixels(position.getGeoPoint(), null);
 		// The touch goes in 5 pixels above the anchor point, so it lands on the pin's drawn body
 		// rather than on its bottom edge.
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-		// The release comes 50 ms after the press at the same spot, so the map sees a plain tap
-		// rather than a drag.
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+		tap(map, p.x, p.y - 5);
 		// The balloon is added as a child of the map view, so exactly one child means one balloon
 		// is open.
 		assertEquals(1, map.getChildCount());
@@ -94,6 +100,21 @@
 	}
 
 	/**
+	 * A tap on the map's top-left corner, far from every pin, must neither open a balloon nor start
+	 * any screen.
+	 */
+	@Test
+	public void aTapAwayFromThePinsOpensNothing() {
+		MapView map = map();
+		// The view must have a real size, or the corner tap would land outside it and prove
+		// nothing.
+		assertTrue(map.getWidth() > 1 && map.getHeight() > 1);
+		tap(map, 1, 1);
+		assertEquals(0, map.getChildCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
 	 * The activity is built straight, without going through home, so the controller can drive its
 	 * lifecycle.
 	 */
